The publishing tests choose a course by looking only at the first line of the course list and taking the second row whenever that line does not match. If the wanted course is missing or sits further down, the wrong one is chosen silently, and the agency's member task test goes on without checking which course it got. Opening the training task likewise trusts that it is the first row. Tests should be able to pick a course or task by its name, stop at once showing the list's rows when it is absent, and the agency test should confirm the chosen course.

Both publishing tests walk the video picker with the same steps: click the video label, open the picker from the next intent, load the course list, tap a row, tap the right button and answer the publish screen. The row comes from a conditional that splits the text of the list into lines, looks at the first one, and yields 0 if it contains the course name and 1 if it does not. Only the first line is ever examined, so the 1 is an assumption about a list of two and not a finding.

That assumption fails quietly. If the wanted course is third, say the lines are "A|", "B|" and "院前急救技能|", the conditional gives 1 and B is tapped. If the course is not in the list at all, the answer is still 1. With the course on the first or second line the choice is right, which is why the shortcut works for a short list in either order.

The two tests also differ in how soon they would notice. The training test compares the video label with 高血压规范化诊疗 right after the picker's result comes back, so a wrong row is caught there, though the failure shows only the two names and not what the list held. The agency test goes straight on to the dates and the rate after the same steps, so a wrong course travels further into the flow before anything can object to it. Opening the training task has a related weakness: it taps row 0 of the task list whatever that row says.

What I want is a way to ask a list for the row that carries a given text. A small method reads the rows once through Ui.rows, splits them on the newline as the tests already do, and returns the index of the first line containing the text. For the three lines above it returns 2. For a list with the wanted course first it returns 0, and with it second it returns 1, so the situations the conditional handles correctly keep their result. When no line matches it throws an AssertionError that holds both the wanted text and all the rows, which is what a reader needs to tell a missing course from a changed layout.

I considered only widening the conditional in place, but that would leave two copies of the picker walk and the same search written twice. Since the steps are identical apart from the course name, I put them in one method that takes the publish screen and the name, and let both tests call it. The explanation of how the picker's result goes back to the publish screen moves there with the call it describes.

The label comparison in the training test stays where it is and stays exact. I do not move it into the shared steps, because the agency test matches its course by containment, and the full title may be longer than 院前急救技能. For that test I add a check that the label contains the name, with the label itself as the failure text. This closes the gap without claiming more about the title than the test already relies on.

Taking the first match rather than insisting on a single one is deliberate. A row's line may carry other columns, and a second course could mention the same words; rejecting that would be a new demand on the server's data which neither test makes today. An empty list needs no special branch: its text yields no matching line, so it ends in the same error. One thing still rests on Ui.rows, namely that line numbers equal the positions Ui.tap expects. The present conditional already depends on that for 0 and 1, so it is probably safe for any row.

For the training task I look up 高血压诊疗培训 in the loaded task list and tap the row found. As long as that task is first, the index is still 0 and the same screen opens. If another task is ever listed ahead of it, the lookup follows the name instead of opening the wrong detail, and the tests that start from there do not have to change.

@@ -44,6 +44,32 @@
 		server = Backend.fresh();
 	}
 
+	/**
+	 * The index of the first row of list whose text contains wanted. Fails with all the rows when
+	 * there is none, so that a missing entry is not mistaken for a wrong one.
+	 */
+	private static int rowOf(AdapterView<?> list, String wanted) {
+		String rows = Ui.rows(list);
+		String[] lines = rows.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(wanted)) return i;
+		}
+		throw new AssertionError("no row with " + wanted + " in:\n" + rows);
+	}
+
+	/** Picks the course with name in its row for the publish screen p, through the video picker. */
+	private static void pickCourse(PublishTaskActivity p, String name) {
+		p.findViewById(R.id.videoLabel).performClick();
+		Intent pickVideo = Ui.next(p);
+		SelectVideoActivity videos = Ui.open(pickVideo);
+		AdapterView<?> courses = Ui.loaded(videos.getSupportFragmentManager().getFragments().get(0).getView(), "courses");
+		Ui.tap(courses, rowOf(courses, name));
+		Ui.tapRight(videos);
+		// Returns the video picker's result to the publish screen as the answer to the pickVideo
+		// intent.
+		Ui.answer(p, pickVideo, videos);
+	}
+
 	private List<JSONObject> assignees(Object taskId) {
 		// The id is turned into a String, whatever type the task row holds, before it is matched
 		// against taskId.
@@ -70,17 +96,7 @@
 		PublishTaskActivity p = Ui.open(Ui.next(manage));
 		((EditText) p.findViewById(R.id.titleET)).setText("除颤仪培训");
 
-		p.findViewById(R.id.videoLabel).performClick();
-		Intent pickVideo = Ui.next(p);
-		SelectVideoActivity videos = Ui.open(pickVideo);
-		AdapterView<?> courses = Ui.loaded(videos.getSupportFragmentManager().getFragments().get(0).getView(), "courses");
-		// The test does not fix the order of the course list, so it taps row 0 when the first line
-		// holds the wanted course and row 1 otherwise.
-		Ui.tap(courses, Ui.rows(courses).split("\n")[0].contains("高血压规范化诊疗") ? 0 : 1);
-		Ui.tapRight(videos);
-		// Returns the video picker's result to the publish screen as the answer to the pickVideo
-		// intent.
-		Ui.answer(p, pickVideo, videos);
+		pickCourse(p, "高血压规范化诊疗");
 		assertEquals("高血压规范化诊疗", ((TextView) p.findViewById(R.id.videoLabel)).getText().toString());
 
 		Ui.pickDate(p.findViewById(R.id.beginTimeLabel), 1);
@@ -118,7 +134,7 @@
 		Backend.login("kangcorp", "123456");
 		ManageTaskActivity manage = Robolectric.buildActivity(ManageTaskActivity.class).setup().get();
 		AdapterView<?> tasks = Ui.loaded(manage.getSupportFragmentManager().getFragments().get(0).getView(), "tasks");
-		Ui.tap(tasks, 0);
+		Ui.tap(tasks, rowOf(tasks, "高血压诊疗培训"));
 		return Ui.open(Ui.next(manage));
 	}
 
@@ -260,13 +276,9 @@
 		// by service.
 		assertEquals("会员对象", ((TextView) p.findViewById(R.id.neixunLabel)).getText().toString());
 		((EditText) p.findViewById(R.id.titleET)).setText("急救技能");
-		p.findViewById(R.id.videoLabel).performClick();
-		Intent pickVideo = Ui.next(p);
-		SelectVideoActivity videos = Ui.open(pickVideo);
-		AdapterView<?> courses = Ui.loaded(videos.getSupportFragmentManager().getFragments().get(0).getView(), "courses");
-		Ui.tap(courses, Ui.rows(courses).split("\n")[0].contains("院前急救技能") ? 0 : 1);
-		Ui.tapRight(videos);
-		Ui.answer(p, pickVideo, videos);
+		pickCourse(p, "院前急救技能");
+		String picked = ((TextView) p.findViewById(R.id.videoLabel)).getText().toString();
+		assertTrue(picked, picked.contains("院前急救技能"));
 		Ui.pickDate(p.findViewById(R.id.beginTimeLabel), 0);
 		Ui.pickDate(p.findViewById(R.id.endTimeLabel), 30);
 		((EditText) p.findViewById(R.id.rateET)).setText("60");
